The board can open or close its side menu but cannot ask whether it is already open, so a menu key cannot toggle it. Repeated show(true) or show(false) calls also push or remove input priority again and replay the animation. Repeated requests should be ignored, and toggling should be possible.

Right now show(boolean mode) acts on every call with no memory of the menu's state. Each show(true) pushes this layer onto the input priority stack with PushLayerAuthorizedToManageInput. Each show(false) calls RemoveLayerAuthorizedToManageInput. The comment there already warns that pushes and removals must pair up. Nothing enforces it, though, and a caller cannot check the state first because the class keeps none. The board opens the menu with show(true). A hardware menu or back key wired the same way would push the layer a second time if pressed while the menu is open. It would also rerun the whole opening sequence on a panel that is already shown.

I want one private boolean, shown, that show keeps up to date. A call asking for the state the menu is already in returns at once. Only real transitions then reach the push/remove pair and the rest of the sequence, so the pairing the comment asks for holds without the board's help. On top of that I expose isShown() for callers that need the state, and toggle(), which calls show(!shown), for a single key binding. The board could track the state itself instead, but the back button inside the panel closes the menu through show(false) without telling the board. Only this class sees every transition.

Some examples. Calling show(true) twice today pushes the layer twice and repeats the opening. With the guard, the second call returns with shown already true. Calling show(false) on a menu that was never opened today still calls RemoveLayerAuthorizedToManageInput and runs the closing sequence. Now shown starts false, so nothing happens. After toggle() on a closed menu, isShown() returns true, and a second toggle() closes it again. The change callers would notice is exactly this: repeated same-state calls are now ignored, so show(true) on an open menu no longer refreshes its labels.

The quit confirmation leaves the board right after releasing input. It probably does not matter that shown stays true there. A test should check that two show(true) calls followed by one show(false) leave isShown() false. It should also check that toggle() alternates the state.

@@ -34,6 +34,10 @@
     private Board board;
     private SteamerTextZone stzRoomId;
     private SteamerTextZone stzChanceSecondCard;
+    /**
+     * Whether the menu is open (or sliding in); show ignores a call asking for the current state.
+     */
+    private boolean shown = false;
 
     public BoardMenuLayer(float x, float y, Board board, int bet, int jackpot) {
         super(x, y);
@@ -124,8 +128,23 @@
         slidingLayer.AddLayer(bt);
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
+    // Opens the menu when closed and closes it when open, e.g. for a menu key.
+    public void toggle() {
+        show(!shown);
+    }
+
     // Animation
     public void show(boolean mode) {
+        // A repeated open or close is ignored, so input priority is pushed or removed only once.
+        if (mode == shown) {
+            return;
+        }
+        shown = mode;
+
         // Push and Remove must pair up: an open with no matching close leaves this layer
         // registered for input.
         if (mode) {
